Opening a task from a push notification is fragile. If the first fetch of the task fails for any reason, even a brief connection drop or a server hiccup, the screen just closes without a word, and the user is left wondering why tapping the notification did nothing. If the id in the notification is not a number, the app crashes instead. The fetch should retry a few times, with growing pauses, when the failure may be temporary. It should not retry when the server has plainly rejected the request. If the task still cannot be loaded, the user should get an error message before the screen closes, and the failure should be logged.

When the launch intent carries a non-empty `INBOX_ACTION_ID`, `onCreate` calls `fetchDataForPushAndInitialize`. That method hides the content, shows the spinner and queues `inboxActionRequestWithId` with `Integer.parseInt(inboxActionId)`. Its error listener does one thing, `finish()`. So any `VolleyError` ends the screen immediately: a timeout, a missing connection, a 503 or a 404 are all treated the same way, with no message and no log. The parse also runs inside that method without a guard. The constant's own javadoc admits that a non-numeric id makes `Integer.parseInt` throw `NumberFormatException`, which would take the activity down during `onCreate`.

This path matters more than the ordinary one. A user who taps a notification is often just coming back to the app, on a connection that may not be settled yet. A single transient failure is the likeliest way this screen fails, and it is the one case where trying again would probably work.

I want three outcomes. Transient failures are retried a bounded number of times with a growing delay. Failures that will not improve are reported at once. Whatever finally gives up tells the user and leaves a breadcrumb in Crashlytics. A malformed id should never crash; it should be logged and the screen closed.

First, the id is parsed once in `onCreate`, before the first fetch, and kept in an int field. A `NumberFormatException` there logs "Invalid inbox action id: " plus the raw value through `FirebaseCrashlytics.getInstance().log`, the same call `initializeActivity` already uses for a null task. Then it calls `finish()` and returns. No retry makes sense for that case, because the same string would fail the same way every time. Parsing up front also means each retry sends exactly the same integer, and no later attempt can throw.

Second, the error listener hands the `VolleyError` to a new handler. To decide what is retryable I look at `error.networkResponse`. When it is null, Volley never got a response at all, which covers timeouts and connection failures, so a retry is reasonable. When a response exists, 5xx codes are retryable. So are 408 and 429, which are formally client errors but mean "try later". Every other 4xx, such as a 404 for a task that has since been deleted or a 403, gives up immediately. Retrying those would only make the user wait longer for the same answer.

Third, the retry count and delay. I count attempts in a field that `fetchDataForPushAndInitialize` increments each time it starts a request. With a maximum of three attempts and a base delay of 1000 ms shifted left by `attempts - 1`, the first failure waits 1000 ms and the second waits 2000 ms. When the third attempt fails, `3 < 3` is false and the handler gives up. The longest extra wait is about three seconds plus the request times, during which the spinner stays visible. That seems acceptable for a screen the user chose to open. More attempts would start to look like a hang.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()` and a single stored `Runnable` that calls `fetchDataForPushAndInitialize` again. That keeps the retry on the main thread, where the visibility changes in that method must run. Keeping one `Runnable` instance lets me cancel it precisely. I considered re-issuing the request straight from the error listener, but without a delay the retries would fire back to back, probably inside the same connectivity gap, and would not help.

Cancellation is the main edge case. If the user leaves while a retry is pending, the posted runnable would otherwise start a request for a destroyed activity and try to touch its views. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler also returns early when `isFinishing()` is true, so an error that arrives while the screen is closing neither schedules another attempt nor shows an alert. Earlier requests stay in `mPendingRequests`. The base class probably cancels that queue on destroy, as it must already do for the single request today, so that part needs no change here.

When the handler gives up, it logs "Failed to load inbox action <id> after <n> attempt(s)", hides the spinner, and calls `AlertDialogUtil.displayNetworkErrorAlert(error, getApplicationContext(), ResUtil.getString(R.string.task_failed))`. That is the exact call the save path already makes when a subaction fails to save, so the user sees the same kind of message and wording they would get from that failure. Then it calls `finish()`, which keeps today's end state: a task that cannot be loaded still does not leave an empty screen open. I deliberately do not introduce a custom dialog with a retry button. It would need new strings and layout work outside this class, and the automatic retries already cover the cases where retrying has a chance.

A successful retry needs nothing special. Its response goes through the unchanged listener into `bindInboxAction`, which stores the task in `EssentialInboxData`, hides the spinner, shows the content and runs `initializeActivity`. The content stays `INVISIBLE` during the wait, because every attempt sets the same visibilities again.

The behaviour changes are easy to trace with examples. Take id "1234" with a timeout on the first request and success on the second. Today the screen closes silently after the timeout. With the new handling, `networkResponse` is null, one attempt has been made, and a retry is posted after 1000 ms; the second response then binds the task as usual. With id "42" and a 404, today the screen closes silently. Now the 404 is judged not retryable, so after one attempt the failure is logged, the network error alert is shown and the screen closes. With id "abc", today `Integer.parseInt` throws from `fetchDataForPushAndInitialize`. Now the id is logged as invalid and the activity finishes with no request made.

Launching without an id is untouched. The `else` branch still calls `initializeActivity` directly. The save flow, the CTA routing and the event bus handling are all outside these changes. The public `PUSH_NOTIFICATION_INBOX_ACTION_ID` constant keeps its name and value, so `IntentUtil` and the notification code that fill in that extra keep working. Its javadoc no longer holds once the parse is guarded, so I rewrite it to say that a malformed value is logged and closes the screen. The comment at the top of `fetchDataForPushAndInitialize` claims the activity "just closes" on any error, so it has to describe the retry-then-give-up behaviour instead.

A test should pin down several things. A null-response error and a 503 each lead to another request after the expected delays of 1000 and 2000 ms, and exactly three requests are made before the screen finishes. A 404 or 403 finishes after a single request. A 408 or 429 is retried. A non-numeric id finishes without any request and without throwing. Destroying the activity while a retry is pending leads to no further request. The existing inbox test, which opens a row from the home screen, goes through the no-id path and should behave exactly as before.

@@ -10,6 +10,8 @@
 package com.telnetec.components.inbox;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,10 +54,17 @@
 
     /**
      * Intent extra key for the task id. When present and non-empty, the task is fetched by this id
-     * instead of being read from the shared holder, and the value must parse as an integer or
-     * Integer.parseInt throws NumberFormatException.
+     * instead of being read from the shared holder. A value that does not parse as an integer is
+     * logged and closes the screen.
      */
     public static final String PUSH_NOTIFICATION_INBOX_ACTION_ID = "INBOX_ACTION_ID";
+
+    /**
+     * A pushed task is fetched at most this many times. The delay before each retry starts at the
+     * base delay and doubles with every further attempt.
+     */
+    private static final int MAX_PUSH_FETCH_ATTEMPTS = 3;
+    private static final long PUSH_FETCH_RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Unique ids compared exactly against a confirmation subaction's getUniqueId() to choose a CTA
@@ -71,6 +80,22 @@
      * EssentialInboxData already.
      */
     private String inboxActionId;
+    /**
+     * inboxActionId parsed once in onCreate, so every fetch attempt requests the same task.
+     */
+    private int pushInboxActionId;
+    /**
+     * Number of fetch attempts started for the pushed id, compared against
+     * MAX_PUSH_FETCH_ATTEMPTS.
+     */
+    private int pushFetchAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchDataForPushAndInitialize();
+        }
+    };
     /**
      * Reassigned from the shared holder in initializeActivity, so the holder, not the fetch
      * callback's argument, decides which task is shown.
@@ -119,6 +144,15 @@
         // A non-empty id means the task must be fetched before anything is bound; otherwise
         // binding starts at once from the holder.
         if (!TextUtilities.isNullOrEmpty(inboxActionId)) {
+            try {
+                pushInboxActionId = Integer.parseInt(inboxActionId);
+            } catch (NumberFormatException e) {
+                // A malformed id can never be fetched, so the screen logs it and closes instead
+                // of crashing.
+                FirebaseCrashlytics.getInstance().log("Invalid inbox action id: " + inboxActionId);
+                finish();
+                return;
+            }
             fetchDataForPushAndInitialize();
         } else {
             initializeActivity();
@@ -127,13 +161,15 @@
 
     private void fetchDataForPushAndInitialize() {
         // Content is hidden and the spinner shown until the fetch finishes. On success
-        // bindInboxAction fills the screen; on any error the activity just closes.
+        // bindInboxAction fills the screen; errors go to handlePushFetchError, which either
+        // schedules another attempt or reports the failure and closes the activity.
+        pushFetchAttempts++;
         ViewFinder.byId(this, R.id.inbox_action_layout).setVisibility(View.INVISIBLE);
         ViewFinder.byId(this, R.id.progress_bar).setVisibility(View.VISIBLE);
 
         mPendingRequests.add(
             Dependencies.instance().requester().inboxActionRequestWithId(
-                Integer.parseInt(inboxActionId),
+                pushInboxActionId,
                 new Response.Listener<InboxAction>() {
                     @Override
                     public void onResponse(InboxAction response) {
@@ -143,12 +179,55 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On error, navigate back
-                        finish();
+                        handlePushFetchError(error);
                     }
                 }
             )
         );
+    }
+
+    private void handlePushFetchError(VolleyError error) {
+        // Nothing to retry or report once the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (isRetryablePushFetchError(error) && pushFetchAttempts < MAX_PUSH_FETCH_ATTEMPTS) {
+            // Waits 1s after the first failure and 2s after the second, doubling each time.
+            long delayMs = PUSH_FETCH_RETRY_BASE_DELAY_MS << (pushFetchAttempts - 1);
+            retryHandler.postDelayed(retryFetchRunnable, delayMs);
+            return;
+        }
+
+        FirebaseCrashlytics.getInstance().log(
+            "Failed to load inbox action " + inboxActionId
+            + " after " + pushFetchAttempts + " attempt(s)"
+        );
+        ViewFinder.byId(this, R.id.progress_bar).setVisibility(View.GONE);
+        AlertDialogUtil.displayNetworkErrorAlert(
+            error,
+            getApplicationContext(),
+            ResUtil.getString(R.string.task_failed)
+        );
+        finish();
+    }
+
+    private boolean isRetryablePushFetchError(VolleyError error) {
+        // Errors without a response (timeouts, no connection) and server errors may succeed on a
+        // later attempt. Client errors such as a deleted task will not, except request timeout
+        // and rate limiting.
+        if (error == null || error.networkResponse == null) {
+            return true;
+        }
+        int statusCode = error.networkResponse.statusCode;
+        return statusCode < 400 || statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request for a screen that is already gone.
+        retryHandler.removeCallbacks(retryFetchRunnable);
+        super.onDestroy();
     }
 
     private void bindInboxAction(InboxAction inboxAction) {
